The two getPos overloads disagree once an arc is the last segment. Past the end time, the double form keeps moving along the arc's final tangent. The float form freezes at the end point. Before the start, both keep moving. So the same query gives a different point depending only on the array type.

Both forms should give the same point for every time, before, inside and after the range, with the float form only narrowing the result. Today each overload carries its own copy of the segment lookup and the extrapolation, which is how they drifted apart.

Each position overload walks the same three cases. Before the first segment's mTime1 it evaluates the first segment at that start time and adds the time overshoot multiplied by the slope there. Past the last segment's mTime2 it does the same at the end time with the last segment. Otherwise it scans for the first segment whose mTime2 is at least t. Straight segments use interpolateX and interpolateY plus centerX and centerY as their slope. Arcs call updateTrig and then read positionX, positionY, derivativeX and derivativeY.

The double overload follows that shape fully. The float overload copies it but drops one term. In its past-the-end arc branch it calls updateTrig(t) and writes positionX and positionY narrowed to float, with no derivative times overshoot. Its own javadoc admits this: it promises the same behaviour only "for straight segments and for times within range". So a curve ending in an arc extrapolates in one overload and stops dead in the other.

The root cause is that the lookup and the extrapolation rule are written out twice, about forty lines each. A change to one copy does not reach the other. Patching in the missing term would fix today's gap and leave the duplication that produced it. I would rather have both overloads read one definition of "which segment, which time, what overshoot", so that they cannot disagree again.

I split that definition in two. The first part is picking the segment. It depends on the whole array: first segment before the start, last segment past the end, otherwise the first segment whose end time is at least t. It becomes a private segmentAt in ArcCurveFit. It keeps the comparisons in exactly the present order and returns null when nothing matches, which only happens for a NaN t. Each getPos then skips writing, as the present loops do when they fall through.

The second part belongs to the segment itself. A segment can clamp a query time to its own mTime1 and mTime2. It can ready its sin and cos at that clamped time, and return a coordinate at the clamped time plus the overshoot times its slope there. These become clampTime, prepare, valueX and valueY on Segment. With them, both getPos bodies shrink to the same five lines, one writing doubles and one casting to float.

I also considered computing the clamped time once at the array level and passing an offset down. The trouble is that the straight-line formula needs the clamped time itself for interpolateX. Rebuilding it as t minus the offset can round differently. Letting the segment clamp t itself gives exactly mTime1 or mTime2 or t, so the arithmetic is the same as today.

Clamping per segment is only right if the clamp agrees with the array-level choice. Before the start, t is below the first segment's mTime1, so the clamp yields mTime1, as today. Inside the range, neighbouring segments share a boundary time. The scan passed over the previous segment because t exceeded its end, which is this segment's start, so t already lies within this segment's own bounds and the clamp returns t unchanged. Past the end, the clamp yields the last mTime2 as long as the last segment does not run backwards in time. A curve whose times fall is already meaningless here, because its mCurveScale would be negative.

prepare only calls updateTrig for arcs. Straight segments never get a map, so updateTrig would fail on them for any fraction strictly between 0 and 1. valueX and valueY read the sin and cos that prepare leaves, so callers must call prepare first. That is the same ordering rule the file already imposes between updateTrig and the position and derivative methods.

Inside the range the new helpers must not add anything, not even zero times a slope. A zero-length segment has an infinite mCurveScale, so its slope or arcVelocity can be infinite, and zero times infinity is NaN. The old in-range branches never touched the slope. So valueX and valueY return the bare value when the clamped time equals t.

For a time outside the range, t minus the edge time is never zero, because subtracting two distinct doubles cannot give zero. So testing "clamped time equals t" is exactly the same as testing "outside the range". Outside, the sum is value plus overshoot times slope, the same operations the old extrapolation branches used.

One deliberate difference remains. In the past-the-end arc branch, the double overload used to call updateTrig(t) and will now call updateTrig at mTime2. Without reverse mode, a time past the end gives a fraction of at least 1 and therefore the final angle. The end time gives (mTime2 − mTime1) · mCurveScale, which is 1 or a hair below it, and map's last entry is the final angle. In reverse mode both give a fraction of at most 0 and angle 0. So the two agree up to rounding of the fraction, and the comment claiming updateTrig(t) gives the same angle as the end time goes away with that branch.

Take one segment from (0, 0) to (1, 1) over times 0 to 1 with mode 2, so not reversed. Then mEllipseA is 1, mEllipseB is −1, and the center is (0, 1). The chord sum over 90 one-degree steps gives an arcDistance of about 1.571, and arcVelocity is the same because the segment lasts one time unit. At the end the angle is a quarter turn, sin is 1 and cos is 0, so the point is (1, 1). The tangent is (A·cos, −B·sin) = (0, 1), scaled to length about 1.571.

For t = 2, the double overload today gives about (1, 2.571) while the float overload gives (1, 1). After the change, both give about (1, 2.571), the float one narrowed. For t = −1 nothing changes: at angle 0 the point is (0, 0), the tangent scaled is about (1.571, 0), and both overloads give about (−1.571, 0) before and after.

For a straight last segment, say (0, 0) to (3, 4) over 0 to 2, t = 3 gives interpolateX(2) + 1 · 1.5 = 4.5 and interpolateY(2) + 1 · 2 = 6 in both overloads. That is what both already produced, since only the arc branch differed. The float javadoc now says the float form matches the double form everywhere.

A test should pin the agreement down. For curves ending and starting with an arc in each orientation, and with straight ends, both overloads should agree to float precision at times before, inside and after the range. In-range values, including a time exactly at a shared boundary, should match the previous results exactly. A NaN time should leave both arrays untouched, and a zero-length segment inside the range should not produce NaN where it did not before.

@@ -236,6 +236,44 @@
         }
 
         /**
+         * The time a query at x is evaluated at: mTime1 before the segment, mTime2 after it, and x
+         * itself inside; the rest of x runs along the line or the tangent there.
+         */
+        final double clampTime(double x) {
+            if (x < this.mTime1) {
+                return this.mTime1;
+            }
+            return x > this.mTime2 ? this.mTime2 : x;
+        }
+
+        /**
+         * Caches sin and cos for an arc at the clamped time; straight segments need nothing, and
+         * their map is never built, so updateTrig must not run on them.
+         */
+        final void prepare(double x) {
+            if (!this.linear) {
+                this.updateTrig(this.clampTime(x));
+            }
+        }
+
+        /**
+         * X at time x after prepare(x): the point at the clamped time plus, outside the segment,
+         * the slope there times the time beyond it; inside nothing is added, so an infinite slope
+         * cannot turn the point into NaN.
+         */
+        final double valueX(double x) {
+            double edge = this.clampTime(x);
+            double value = this.linear ? this.interpolateX(edge) : this.positionX();
+            return edge == x ? value : value + ((x - edge) * (this.linear ? this.centerX : this.derivativeX()));
+        }
+
+        final double valueY(double x) {
+            double edge = this.clampTime(x);
+            double value = this.linear ? this.interpolateY(edge) : this.positionY();
+            return edge == x ? value : value + ((x - edge) * (this.linear ? this.centerY : this.derivativeY()));
+        }
+
+        /**
          * Time fraction, reversed in reverse mode, is clamped to 0 to 1 and then looked up in map
          * with linear interpolation; fraction 0.255 gives pos 25.5, index 25, and progress halfway
          * between map[25] and map[26].
@@ -302,103 +340,49 @@
 
     @Override
     public final void getPos(double t, double[] position) {
+        // Before the start and past the end the point continues along the line or the tangent at
+        // that end; a NaN t finds no segment and leaves position untouched.
+        Segment segment = this.segmentAt(t);
+        if (segment != null) {
+            segment.prepare(t);
+            position[0] = segment.valueX(t);
+            position[1] = segment.valueY(t);
+        }
+    }
+
+    /**
+     * The segment a position query at t reads: the first one before the start, the last one past
+     * the end, and otherwise the first whose end time is at least t. A NaN t fails every
+     * comparison and gets null.
+     */
+    private Segment segmentAt(double t) {
         if (t < this.mSegments[0].mTime1) {
-            double t1 = this.mSegments[0].mTime1;
-            double t2 = t - t1;
-            if (this.mSegments[0].linear) {
-                position[0] = this.mSegments[0].interpolateX(t1) + (t2 * this.mSegments[0].centerX);
-                position[1] = this.mSegments[0].interpolateY(t1) + (t2 * this.mSegments[0].centerY);
-                return;
-            } else {
-                this.mSegments[0].updateTrig(t1);
-                position[0] = this.mSegments[0].positionX() + (t2 * this.mSegments[0].derivativeX());
-                position[1] = this.mSegments[0].positionY() + (t2 * this.mSegments[0].derivativeY());
-                return;
-            }
+            return this.mSegments[0];
         }
         if (t > this.mSegments[this.mSegments.length - 1].mTime2) {
-            double t3 = this.mSegments[this.mSegments.length - 1].mTime2;
-            double t2 = t - t3;
-            if (this.mSegments[this.mSegments.length - 1].linear) {
-                position[0] = this.mSegments[this.mSegments.length - 1].interpolateX(t3) + (this.mSegments[this.mSegments.length - 1].centerX * t2);
-                position[1] = this.mSegments[this.mSegments.length - 1].interpolateY(t3) + (this.mSegments[this.mSegments.length - 1].centerY * t2);
-                return;
-            } else {
-                // updateTrig clamps a time past the end to the arc's final angle, the same angle
-                // the end time gives.
-                this.mSegments[this.mSegments.length - 1].updateTrig(t);
-                position[0] = this.mSegments[this.mSegments.length - 1].positionX() + (this.mSegments[this.mSegments.length - 1].derivativeX() * t2);
-                position[1] = this.mSegments[this.mSegments.length - 1].positionY() + (this.mSegments[this.mSegments.length - 1].derivativeY() * t2);
-                return;
-            }
+            return this.mSegments[this.mSegments.length - 1];
         }
         int n = 0;
         while (n < this.mSegments.length) {
             if (t <= this.mSegments[n].mTime2) {
-                if (this.mSegments[n].linear) {
-                    position[0] = this.mSegments[n].interpolateX(t);
-                    position[1] = this.mSegments[n].interpolateY(t);
-                    return;
-                } else {
-                    this.mSegments[n].updateTrig(t);
-                    position[0] = this.mSegments[n].positionX();
-                    position[1] = this.mSegments[n].positionY();
-                    return;
-                }
+                return this.mSegments[n];
             }
             n++;
         }
-    }
-
-    /**
-     * Fills a float array the same way for straight segments and for times within range, narrowing
-     * each coordinate to float.
+        return null;
+    }
+
+    /**
+     * Fills a float array exactly as the double form does, extrapolating before the start and past
+     * the end along the line or tangent there, then narrows each coordinate to float.
      */
     @Override
     public final void getPos(double t, float[] position) {
-        if (t < this.mSegments[0].mTime1) {
-            double t1 = this.mSegments[0].mTime1;
-            double t2 = t - t1;
-            if (this.mSegments[0].linear) {
-                position[0] = (float) (this.mSegments[0].interpolateX(t1) + (t2 * this.mSegments[0].centerX));
-                position[1] = (float) (this.mSegments[0].interpolateY(t1) + (t2 * this.mSegments[0].centerY));
-                return;
-            } else {
-                this.mSegments[0].updateTrig(t1);
-                position[0] = (float) (this.mSegments[0].positionX() + (t2 * this.mSegments[0].derivativeX()));
-                position[1] = (float) (this.mSegments[0].positionY() + (t2 * this.mSegments[0].derivativeY()));
-                return;
-            }
-        }
-        if (t > this.mSegments[this.mSegments.length - 1].mTime2) {
-            double t3 = this.mSegments[this.mSegments.length - 1].mTime2;
-            double t2 = t - t3;
-            if (this.mSegments[this.mSegments.length - 1].linear) {
-                position[0] = (float) (this.mSegments[this.mSegments.length - 1].interpolateX(t3) + (this.mSegments[this.mSegments.length - 1].centerX * t2));
-                position[1] = (float) (this.mSegments[this.mSegments.length - 1].interpolateY(t3) + (this.mSegments[this.mSegments.length - 1].centerY * t2));
-                return;
-            } else {
-                this.mSegments[this.mSegments.length - 1].updateTrig(t);
-                position[0] = (float) this.mSegments[this.mSegments.length - 1].positionX();
-                position[1] = (float) this.mSegments[this.mSegments.length - 1].positionY();
-                return;
-            }
-        }
-        int n = 0;
-        while (n < this.mSegments.length) {
-            if (t <= this.mSegments[n].mTime2) {
-                if (this.mSegments[n].linear) {
-                    position[0] = (float) this.mSegments[n].interpolateX(t);
-                    position[1] = (float) this.mSegments[n].interpolateY(t);
-                    return;
-                } else {
-                    this.mSegments[n].updateTrig(t);
-                    position[0] = (float) this.mSegments[n].positionX();
-                    position[1] = (float) this.mSegments[n].positionY();
-                    return;
-                }
-            }
-            n++;
+        Segment segment = this.segmentAt(t);
+        if (segment != null) {
+            segment.prepare(t);
+            position[0] = (float) segment.valueX(t);
+            position[1] = (float) segment.valueY(t);
         }
     }
 
